Repeater screens lose their link to the source screen too easily. A repeater loaded from a save looks for its source once, on its first tick. If the source is not there yet, for example because it sits in a chunk whose entities load later, the repeater is deleted for good. Saving a repeater before its source is found fails outright. On the client, a repeater that misses its source at the moment its state arrives never picks it up later. It can also keep pointing at a source that has died or has no view yet. Repeaters should wait a short while for their source, survive being saved meanwhile, and link up whenever the source becomes usable.

On the server, a repeater read from NBT starts with repState at RS_UNKNOWN, isRepeater true and the saved source position in sx, sy and sz. Its first tick builds a 0.001-padded point box at that position and asks the world for EntityWebScreen instances inside it. If the sorted list is empty, it calls func_70106_y immediately. Otherwise it takes the first entry as sourceEnt. Either way slot 19 is written. Every NBT-loaded repeater therefore gets exactly one try. A source in a neighbouring chunk whose entities have not been added yet counts the same as a source that no longer exists, and the repeater is removed permanently.

The save path has a related hole. func_70014_b writes SourceX, SourceY and SourceZ straight from sourceEnt's coordinates. A repeater that has been read from NBT but not yet ticked still has sourceEnt null, and saving it throws. The position the repeater was loaded with is sitting in sx, sy and sz, and it is simply not used on save.

The client has its own version of the problem. The client tick resolves sourceEnt only inside the branch that runs when slot 19 changes to a new, known state. The comment there admits that if the source entity is not known on this side yet, sourceEnt stays null. Because repState is updated at that moment, the branch never runs again, so a repeater whose source arrives a tick later stays blank forever. The lookup also accepts any EntityWebScreen with that id, including one whose view has not been created yet or one that has died. A client-side source dies when it passes unloadDistance, and func_70106_y then destroys its view. A repeater still pointing at it would be handing a null or destroyed view to the renderer, which probably draws sourceEnt.view without further checks.

I want one idea applied on both sides. A repeater keeps trying to find its source until it succeeds, or, on the server, until a bounded number of ticks has passed. On the server I split the search out of the tick into a helper that performs the same box query and sortEntities call as now. Instead of blindly taking the first entry, it takes the first one that is not this entity, not dead and not a repeater. It sets sourceEnt, writes the id to slot 20 and reports success. The tick calls it while repState is RS_UNKNOWN and isRepeater is true. On success, repState becomes RS_REPEATER and slot 19 is written. On failure, a counter is bumped, and only when it reaches a limit of 100 ticks is func_70106_y called. A source still settles to RS_SOURCE on its first tick exactly as before.

While the search goes on, slot 19 stays at RS_UNKNOWN. That is harmless, because the client already ignores RS_UNKNOWN values and so does nothing for the repeater until the server settles it. The present code writes slot 19 unconditionally after the branch, which for a failed repeater meant writing RS_UNKNOWN again. Moving the write into the two success paths loses nothing.

I considered simply not removing the repeater at all when the source is missing. A repeater whose source block was broken while the chunk was unloaded would then linger forever as an invisible entity, so a bounded wait is better. A hundred ticks is a few seconds, enough for neighbouring chunks to come in during normal loading. The existing rule that a server-side repeater is removed once its resolved sourceEnt is dead stays as it is. The counter lives in a public field next to sx, sy and sz, and the limit is a public constant beside the RS_ values, so a test can read both.

For saving, the repeater needs a source position even when sourceEnt is null. I keep sx, sy and sz as the authoritative stored position. The repeater constructor fills them from src when a repeater is built in game. Note that the constructor's Vector2i parameter is itself named sz, so the assignments must go through this. func_70014_b copies sourceEnt's coordinates into sx, sy and sz when sourceEnt is known, then writes the three fields. The NBT keys and types stay exactly the same, so existing saves load as before and new saves are readable by the same func_70037_a.

On the client I add a second helper that reads the id from slot 20. If the current sourceEnt is alive and already has that id, it keeps it. Otherwise it clears sourceEnt and looks the id up with func_73045_a. It accepts the result only if it is a live, non-repeater EntityWebScreen whose hasWebView is set. The rs-change branch no longer does the lookup itself; it only creates the view for a source. The helper is called on every client tick for any entity whose isRepeater is true, after the synced-data block and before render2D.

Calling the client helper every tick, rather than only when the watcher reports changes, matters. The source arriving, or getting its view, does not change anything in this entity's watched data, so gating on func_75684_a would miss it. The lookup is an id map fetch and a couple of field reads, which is cheap. Requiring hasWebView means the renderer never gets a source whose view is still null. Checking field_70128_L means a source removed for distance is dropped, and the repeater picks up a fresh instance if the server sends the source again under the same or a new id.

Some comments become false and have to be mended. The note above the NBT lookup says a repeater with no source is removed. The client note says sourceEnt stays null if the source is not known yet. The javadoc on func_70014_b says it needs sourceEnt to be set. The old comment on sx, sy and sz says they are only for reading NBT.

A concrete case shows the difference. Take a repeater saved with SourceX 10.5, SourceY 64.0 and SourceZ -3.5, whose source lives in a chunk whose entities are added two ticks after the repeater's. Today the first server tick finds an empty list and removes the repeater. With the new lines the first two ticks leave linkTries at 1 and then 2, with slot 19 at RS_UNKNOWN. The third tick finds the source, writes its id to slot 20 and RS_REPEATER to slot 19, and the client links once that source's view exists. If the world saves that repeater before its first tick, today's code throws on sourceEnt. The new code writes 10.5, 64.0 and -3.5 back unchanged.

A test should pin down several behaviours. A repeater read from NBT with no entity at its source position is still alive after 99 ticks and dead after the 100th. A source added at that position during the wait is picked up, with slot 19 and slot 20 set accordingly. Saving an unresolved repeater round-trips the source coordinates. A repeater whose slot 20 names a source without a view keeps sourceEnt null until the source's view is created, then links. Killing that source on the client clears the link again.

@@ -79,11 +79,24 @@
     public byte repState; // 0 unknown, 1 screen, 2 is repeater
     public EntityWebScreen sourceEnt;
     public EntityPlayer localPly;
-    // for reading nbt.
+    /**
+     * The position of a repeater's source: read from NBT, taken from the source when the repeater
+     * is built, and written back on save. The tick looks the source up there.
+     */
     public double sx, sy, sz;
+    /**
+     * Ticks spent looking for the source of a repeater loaded from NBT; the repeater is removed
+     * once this reaches MAX_LINK_TRIES.
+     */
+    public int linkTries;
     public static final byte RS_UNKNOWN = 0;
     public static final byte RS_SOURCE = 1;
     public static final byte RS_REPEATER = 2;
+    /**
+     * How many ticks a repeater loaded from NBT keeps searching for its source, which may sit in
+     * a chunk whose entities are added later, before it gives up and removes itself.
+     */
+    public static final int MAX_LINK_TRIES = 100;
     /**
      * The type letters that prefix each key entry: pressed, released and typed character.
      */
@@ -105,6 +118,10 @@
         func_70105_a(phyW * 2.0f, phyH);
         isRepeater = true;
         sourceEnt = src;
+        // The parameter sz hides the field, so the source position is stored through this.
+        this.sx = src.field_70165_t;
+        this.sy = src.field_70163_u;
+        this.sz = src.field_70161_v;
         repState = RS_REPEATER;
         field_70180_af.func_75692_b(19, new Byte(repState));
         field_70180_af.func_75692_b(20, new Integer(sourceEnt.func_145782_y()));
@@ -328,6 +345,50 @@
         keyEvent = "";
     }
 
+    /**
+     * Looks for a live source screen at sx, sy, sz, using the same 0.001-padded point box as the
+     * MinePad lookup. Dead entities, repeaters and this entity are passed over. On success
+     * sourceEnt is set and slot 20 carries its id.
+     */
+    private boolean findSource()
+    {
+        final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(sx, sy, sz, sx, sy, sz).
+                func_72314_b(0.001D, 0.001D, 0.001D);
+        @SuppressWarnings("unchecked")
+        final List<EntityWebScreen> ents = BlockWebScreen.sortEntities(
+                field_70170_p.func_72872_a(EntityWebScreen.class, aabb), aabb);
+        for (final EntityWebScreen e : ents)
+        {
+            if (e == this || e.field_70128_L || e.isRepeater)
+                continue;
+            sourceEnt = e;
+            field_70180_af.func_75692_b(20, new Integer(sourceEnt.func_145782_y()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points this repeater at the entity whose id is in slot 20, but only once that entity is a
+     * live source with a view; until then sourceEnt stays null and the renderer skips this
+     * repeater. A source that has died on this side is dropped, so its destroyed view is never
+     * drawn.
+     */
+    private void linkSource()
+    {
+        final int id = field_70180_af.func_75679_c(20);
+        if (sourceEnt != null && !sourceEnt.field_70128_L && sourceEnt.func_145782_y() == id)
+            return;
+        sourceEnt = null;
+        final Entity e = field_70170_p.func_73045_a(id);
+        if (e instanceof EntityWebScreen)
+        {
+            final EntityWebScreen src = (EntityWebScreen) e;
+            if (!src.field_70128_L && !src.isRepeater && src.hasWebView)
+                sourceEnt = src;
+        }
+    }
+
     @Override
     public strictfp void func_70030_z()
     {
@@ -339,29 +400,23 @@
                 sendKeyEvent();
             if (repState == RS_UNKNOWN)
             {
-                if (isRepeater)
+                // Slot 19 is written once the kind is settled, so the other side learns the
+                // resolved state.
+                if (!isRepeater)
                 {
-                    // Finds the source at the position saved in NBT, using the same 0.001-padded
-                    // point box as the MinePad lookup; if no source is found, the repeater is
-                    // removed.
-                    final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(sx, sy, sz, sx, sy, sz).
-                            func_72314_b(0.001D, 0.001D, 0.001D);
-                    @SuppressWarnings("unchecked")
-                    final List<EntityWebScreen> ents = BlockWebScreen.sortEntities(
-                            field_70170_p.func_72872_a(EntityWebScreen.class, aabb), aabb);
-                    if (ents.size() < 1)
-                        func_70106_y();
-                    else
-                    {
-                        sourceEnt = ents.get(0);
-                        repState = RS_REPEATER;
-                        field_70180_af.func_75692_b(20, new Integer(sourceEnt.func_145782_y()));
-                    }
+                    repState = RS_SOURCE;
+                    field_70180_af.func_75692_b(19, new Byte(repState));
                 }
-                else
-                    repState = RS_SOURCE;
-                // Slot 19 is written for both kinds, so the other side learns the resolved state.
-                field_70180_af.func_75692_b(19, new Byte(repState));
+                else if (findSource())
+                {
+                    repState = RS_REPEATER;
+                    field_70180_af.func_75692_b(19, new Byte(repState));
+                }
+                // The source may sit in a chunk whose entities are not added yet, so the search
+                // is repeated on later ticks while slot 19 stays RS_UNKNOWN, which the other side
+                // ignores. Only after MAX_LINK_TRIES failed ticks is the repeater removed.
+                else if (++linkTries >= MAX_LINK_TRIES)
+                    func_70106_y();
             }
             if (isRepeater && sourceEnt != null && sourceEnt.field_70128_L)
                 func_70106_y();
@@ -449,15 +504,9 @@
             {
                 repState = rs;
                 isRepeater = (rs == RS_REPEATER);
-                if (isRepeater)
-                {
-                    // If the source entity is not known on this side yet, sourceEnt stays null and
-                    // the renderer skips this repeater.
-                    final Entity e = field_70170_p.func_73045_a(field_70180_af.func_75679_c(20));
-                    if (e != null && e instanceof EntityWebScreen)
-                        sourceEnt = (EntityWebScreen) e;
-                }
-                else
+                // A repeater is linked to its source by linkSource below, on this tick and on
+                // every later one until the source is ready.
+                if (!isRepeater)
                 {
                     createWebView();
                     hasWebView = true;
@@ -466,6 +515,10 @@
             axd = field_70180_af.func_75679_c(10) * .002D;
             azd = field_70180_af.func_75679_c(11) * .002D;
         }
+        // Checked on every tick, since the source may reach this side, get its view or die
+        // without any change to this entity's slots.
+        if (isRepeater)
+            linkSource();
         if (hasWebView)
             view.render2D();
         // The screen is removed once func_70068_e(localPly) reaches unloadDistance.
@@ -510,7 +563,8 @@
     }
 
     /**
-     * For a repeater this reads sourceEnt's position, so it needs sourceEnt to be set.
+     * For a repeater this saves sourceEnt's position when it is known, and otherwise the position
+     * it was loaded with, so a repeater still searching for its source keeps its link.
      */
     @Override
     protected void func_70014_b(NBTTagCompound tag)
@@ -523,9 +577,15 @@
         tag.func_74776_a("PhysicHeight", phyH);
         if (isRepeater)
         {
-            tag.func_74780_a("SourceX", sourceEnt.field_70165_t);
-            tag.func_74780_a("SourceY", sourceEnt.field_70163_u);
-            tag.func_74780_a("SourceZ", sourceEnt.field_70161_v);
+            if (sourceEnt != null)
+            {
+                sx = sourceEnt.field_70165_t;
+                sy = sourceEnt.field_70163_u;
+                sz = sourceEnt.field_70161_v;
+            }
+            tag.func_74780_a("SourceX", sx);
+            tag.func_74780_a("SourceY", sy);
+            tag.func_74780_a("SourceZ", sz);
         }
         else
         {
